Exporting settings writes to exactly the name the user types. Someone who types "prefs" gets a file without the .xml ending, and the Import chooser then does not list it, because it only lists directories and names ending in .xml. Export also writes over an existing file without asking.

An exported file should always have a name that Import lists, with the ending added when it is missing and left alone in any letter case. If the resulting file already exists, the user should be asked first, and declining should leave it untouched.

The two choosers on this page do not agree about file names. The Import filter accepts a URL when the lower-cased name ends in ".xml" or when it is a directory. Export uses the same filter, but only to decide which entries are listed, and the comment above it says outright that a typed name is used as it stands with no ".xml" added. So Export can produce a file that Import then hides from the person who made it.

Take a user who types "prefs" in /home/ann. Under the present lines f is /home/ann/prefs, and that is the name the settings file name is pointed at for the save. In the Import chooser the same file fails the filter, since "prefs" does not end in ".xml" and is not a directory. Under the new lines f becomes /home/ann/prefs.xml, which passes. A typed "Prefs.XML" stays as it is in both cases, because the test ignores letter case.

I could instead loosen the Import filter to show every file, but that clutters the chooser for everyone and still leaves exports without a recognisable name. Fixing the name where it is created is the smaller change. I also want the ending rule to live in one place, so hasXmlExtension holds it and both filters call it, as does withXmlExtension. If the three had their own literals they could drift apart, and the whole point is that what Export writes is what Import lists. The filters return the same answers as before.

Completing the name brings a new risk. If the user types "prefs" and prefs.xml is already there, Export would replace a file whose full name the user never typed. Today the code goes straight from the approved chooser to recording the folder and saving, with no question in between, so even a fully typed existing name is replaced silently. I therefore ask whenever the final file exists, not only when the ending was added. One rule is easier to explain, and the loss is the same in both cases.

The order matters: the name has to be completed before the existence check, otherwise the check looks at "prefs" and misses prefs.xml. The question comes before the settings file name is pointed at the chosen file, so a refusal returns with that name never having been touched and there is nothing to set back. lastExpFolder is still recorded first, as it is now, so a user who declines and presses Export again starts in the folder just chosen. Closing the question without answering counts as a refusal, because only YES_OPTION lets the save go ahead.

Some names need care. A different ending such as "prefs.bak" becomes "prefs.bak.xml" instead of having its ending swapped, which keeps everything the user typed and still satisfies the filter. A directory is returned unchanged, since turning /home/ann into /home/ann.xml would write somewhere nobody asked for. The replace question uses isFile, so a directory does not trigger a misleading prompt either, and that case goes on to the save just as it does now.

For the prompt I use JOptionPane from the standard library, with the page's main panel as parent so that it belongs to the window holding the button. The title reuses the existing OptionsDialog.ExportSettings text. The question itself is plain English in the code, because a new message key would need an entry in the resource bundle, and I would rather not risk showing a raw key. Moving that sentence into the bundle is a sensible follow-up.

A test should pin down the name rule first: "prefs" gives "prefs.xml", "prefs.bak" gives "prefs.bak.xml", "Prefs.XML" is unchanged, and an existing directory is unchanged. It should also check that the completed name satisfies hasXmlExtension. For the prompt, the cases worth checking by hand are a new name, which saves without a question, and an existing one, where No leaves the file's contents alone and Yes replaces them.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -514,7 +515,7 @@
         URLFilter filter = new URLFilter() {
           public boolean accept(URL url) {
             File f = new File(url.getPath());
-            return f.getName().toLowerCase().endsWith(".xml") || //$NON-NLS-1$
+            return hasXmlExtension(f) ||
               f.isDirectory();
           }
           public String toString() {
@@ -733,11 +734,11 @@
       .getString("OptionsDialog.Export")) { //$NON-NLS-1$
       public void actionPerformed(ActionEvent e) {
         // Uses the same XML-or-directory filter as import. The filter only affects which entries
-        // are listed; a typed name is used as it stands, with no ".xml" added.
+        // are listed; a typed name without ".xml" gets it added after the chooser closes.
         URLFilter filter = new URLFilter() {
           public boolean accept(URL url) {
             File f = new File(url.getPath());
-            return f.getName().toLowerCase().endsWith(".xml") || //$NON-NLS-1$
+            return hasXmlExtension(f) ||
               f.isDirectory();
           }
           public String toString() {
@@ -771,10 +772,15 @@
           chooser.showOpenDialog(Ide.getMainWindow(),
             Messages.getString("OptionsDialog.ExportSettings")); //$NON-NLS-1$
         if (result == JFileChooser.APPROVE_OPTION) {
-          File f =
-            new File(chooser.getSelectedURL().getPath());
+          File f = withXmlExtension(
+            new File(chooser.getSelectedURL().getPath()));
           if (f != null) {
             lastExpFolder = f.getParentFile();
+            // Asked for the completed name, so typing "prefs" does not silently replace an
+            // existing "prefs.xml".
+            if (!confirmReplace(f)) {
+              return;
+            }
             // The settings file name is pointed at the chosen file only for the duration of
             // saveSettings. It is then set back to "settings.xml", so later saves go to the usual
             // file again.
@@ -786,6 +792,40 @@
       }
     };
     return model2export;
+  }
+
+  /**
+   * Tells whether the file name ends in ".xml" in any letter case. Both choosers list files by
+   * this rule.
+   */
+  private static boolean hasXmlExtension(File f) {
+    return f.getName().toLowerCase().endsWith(".xml"); //$NON-NLS-1$
+  }
+
+  /**
+   * Adds ".xml" to a name that lacks it, so that the Import chooser lists the exported file.
+   * Directories are returned unchanged.
+   */
+  private static File withXmlExtension(File f) {
+    if (hasXmlExtension(f) || f.isDirectory()) {
+      return f;
+    }
+    return new File(f.getParentFile(), f.getName() + ".xml"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns true when the file does not exist yet or the user agrees to replace it. Closing the
+   * question counts as a refusal.
+   */
+  private boolean confirmReplace(File f) {
+    if (!f.isFile()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this.mainPanel,
+      f.getName() + " already exists. Do you want to replace it?",
+      Messages.getString("OptionsDialog.ExportSettings"), //$NON-NLS-1$
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
